The messages list does avoidable work on the main thread. Every scroll callback checks the connection even when no page could be requested, each search for a conversation converts ids again for every row, and opening a conversation refills the whole list even if that row had nothing unread. This gets worse as more pages are loaded, so the list should stay cheap to scroll and update. While scrolling offline, the no-network screen should appear only when another page would be requested. Row order, unread counts and matching otherwise stay as they are, and a broadcast id that is not a number is ignored.

The hottest code here is onScroll, because a ListView calls it continuously while the finger moves. The present body tests totalitemcount > 0 and then goes straight to IsInternetConnected(). Only after that does it look at isFinished, NoLoadMore and whether the last row is visible. The connectivity call is probably a query to a system service, which is far dearer than two booleans and a subtraction, yet it runs on every callback, including the great majority where nothing can be loaded.

With 21 items, 8 visible and the first visible row at 5, the distance to the end is 21-8-5=8. Today that callback still asks about the network and then does nothing with a positive answer. With the cheap conditions tested first, it stops at the arithmetic. With the first visible row at 13 the distance is 0, so if isFinished is true and NoLoadMore is false, the network is consulted and LoadFriendList(false) follows as before.

This order has one visible consequence, and I want it to be deliberate. At present, scrolling anywhere in the list while offline calls ShowNoNetworkScreen(), even when every page is already held or a load is still running. Afterwards the screen comes up only at the point where a further page is wanted. That fits the paging purpose of this listener, and rows already in memory remain readable offline. It is the one behaviour the user will notice, so the request names it.

I considered keeping the old order and remembering the connectivity answer for a short time. That would preserve the offline interruption in the middle of the list, but it needs a timestamp and an expiry, and it can serve a stale answer at exactly the moment a page is about to be requested. Reordering needs no new state, and the answer used for a request is always fresh.

The second source of waste is the row searches. The loop in onActivityResult calls Long.parseLong(to_id) for each row it visits, although to_id never changes. RemoveFriendFromListUsingMessageID does the same with Long.valueOf(message_id), which may also allocate a boxed value each time. The receiver's onReceive goes the other way and builds a string from every row's fr_pro_id to compare with the extra. All three costs grow with the number of rows held.

Take a broadcast with to_id "4021" whose row sits at index 59 of 60. The present loop creates 60 strings before it stops. Parsing "4021" once and comparing numbers gives the same index 59 with one conversion and no strings. For onActivityResult with profile ids 7, 19 and 52 and to_id "52", today's loop parses three times; one parse is enough, and the resulting order is 52, 7, 19 both ways.

UpdateConversation already has the right shape: it takes pro_id as a long and compares it directly. I move that scan into a small private method returning the index or -1, and let the activity result and the broadcast use it too. A map from profile id to index would make the lookup constant time, but every insertion at the top and every removal shifts positions, so the map would need rebuilding on each change. For a list that is refilled into the adapter after those same changes, a plain numeric scan is the better trade. The removal by conversation id uses a different field and is the only such search among these, so there I simply parse once ahead of its loop.

Parsing earlier needs care with bad input. In onActivityResult the parse sits inside the loop, so an empty list never reaches it and a missing to_id does no harm. If I parsed unconditionally, that case would throw NumberFormatException. I therefore also require a non-empty list before parsing. With rows present, a bad to_id throws today at the first row and will still do so.

The receiver is different, because string comparison simply fails to match text that is not a number. To keep that, I catch NumberFormatException there and return, which amounts to finding no row. Two fringe cases shift slightly. An extra that is present but yields a null string currently fails on to_id.equals as soon as there is a row, and now it is ignored. An id written with leading zeros, such as "007", would now match 7. Ids are probably sent in plain decimal form, so I accept that. The original to_id string is still what goes on to CheckprofileBlocked.

The third piece is the delayed reset of nbr_new after a conversation is opened. It writes 0 and calls myFriendListAdapter.addAll(myfriendlist) for any position still in range. If the count is already 0, the write changes nothing, yet the whole list is handed over again. Adding nbr_new != 0 to the size check avoids that. A row with a count of 3 goes to 0 and refreshes exactly as now. I assume nothing leans on that refill for other updates; the other list changes I touch each hand the list to the adapter themselves, but the adapter's own handling still has to be checked.

Nothing changes for the callers in the dashboard and the parent fragment: they use LoadInitialData, GetUpdatedConversation, DeleteItem, HideItem and CancelItem, and none of those signatures move. The new lookup is private. I also keep the add-then-remove order when moving a row to the top, since it gives the right result and the saving is not there.

Tests should pin the scroll rule first: no connectivity query away from the end, while a load is running or once NoLoadMore is set; one query and one load at the end when online; the no-network screen at the end when offline. Next come the searches: a match at the first, middle and last row, no match, an empty list with a missing to_id, and a broadcast carrying "abc". Finally, opening a row with no unread messages should not refill the adapter, while one with unread messages should do so once.

@@ -292,7 +292,8 @@
 								@Override
 								public void run() {
 									try {
-										if (myfriendlist.size() > position) {
+										// A row with nothing unread needs no refill of the adapter.
+										if (myfriendlist.size() > position && myfriendlist.get(position).nbr_new != 0) {
 											// Reset the new msg count
 											myfriendlist.get(position).nbr_new = 0;
 											myFriendListAdapter.addAll(myfriendlist);
@@ -342,16 +343,16 @@
 					int isReply = data.getIntExtra("IsReply", 0);
 
 					String to_id = data.getStringExtra("to_id");
-					if (lastMessage != null && lastMessage.length() > 0) {
-						for (int i = 0; i < myfriendlist.size(); i++) {
-							if (myfriendlist.get(i).fr_pro_id == Long.parseLong(to_id)) {
-								myfriendlist.get(i).last_mess = lastMessage;
-								myfriendlist.get(i).isreply = isReply;
-								myfriendlist.add(0, myfriendlist.get(i));
-								myfriendlist.remove(i + 1);
-								myFriendListAdapter.addAll(myfriendlist);
-								break;
-							}
+					// An empty list has no row to move, so to_id is not parsed for it.
+					if (lastMessage != null && lastMessage.length() > 0 && myfriendlist.size() > 0) {
+						int i = FindRowByProfileId(Long.parseLong(to_id));
+						if (i != -1) {
+							FriendListResponse.FriendListClass.FriendList row = myfriendlist.get(i);
+							row.last_mess = lastMessage;
+							row.isreply = isReply;
+							myfriendlist.add(0, row);
+							myfriendlist.remove(i + 1);
+							myFriendListAdapter.addAll(myfriendlist);
 						}
 					}
 				}
@@ -570,8 +571,9 @@
 	private void RemoveFriendFromListUsingMessageID(String message_id) {
 		// Removes the first row whose conversation id matches, then refreshes the adapter; the tab
 		// refresh broadcast below is sent whether or not a row matched.
+		long conversation_id = Long.parseLong(message_id);
 		for (int i = 0; i < myfriendlist.size(); i++) {
-			if (myfriendlist.get(i).id == Long.valueOf(message_id)) {
+			if (myfriendlist.get(i).id == conversation_id) {
 				myfriendlist.remove(i);
 				myFriendListAdapter.addAll(myfriendlist);
 				break;
@@ -592,20 +594,18 @@
 		@Override
 		public void onScroll(AbsListView absListView, int firstvisibleItem, int visibleitemcount, int totalitemcount) {
 			// The next page loads when the last row, counting the footer, is visible. For example,
-			// 21 items with 8 visible starting at 13 give 21-8-13=0, so a load starts.
-			if (totalitemcount > 0) {
+			// 21 items with 8 visible starting at 13 give 21-8-13=0, so a load starts. This runs
+			// on every scroll callback, so the network is checked only once a page is wanted.
+			if (totalitemcount > 0 && isFinished && !NoLoadMore
+					&& (totalitemcount - visibleitemcount - firstvisibleItem) == 0) {
 				if (!IsInternetConnected()) {
 					ShowNoNetworkScreen();
 				} else {
-					if (isFinished && !NoLoadMore) {
-						if ((totalitemcount - visibleitemcount - firstvisibleItem) == 0) {
-							// Cleared before the request so further scroll callbacks wait for this
-							// load's onFinish.
-							isFinished = false;
-							wheel.setVisibility(View.VISIBLE);
-							LoadFriendList(false);
-						}
-					}
+					// Cleared before the request so further scroll callbacks wait for this
+					// load's onFinish.
+					isFinished = false;
+					wheel.setVisibility(View.VISIBLE);
+					LoadFriendList(false);
 				}
 			}
 		}
@@ -849,15 +849,26 @@
 			return;
 		}
 		long pro_id = friendListResponse.friendListClass.friendlist.get(0).fr_pro_id;
+		int row = FindRowByProfileId(pro_id);
+		if (row != -1) {
+			myfriendlist.remove(row);
+		}
+		myfriendlist.addAll(0, friendListResponse.friendListClass.friendlist);
+		myFriendListAdapter.addAll(myfriendlist);
+
+	}
+
+	/**
+	 * Position of the first row for the given user, or -1. Takes the id as a number so that no row
+	 * needs a conversion.
+	 */
+	private int FindRowByProfileId(long pro_id) {
 		for (int i = 0; i < myfriendlist.size(); i++) {
 			if (myfriendlist.get(i).fr_pro_id == pro_id) {
-				myfriendlist.remove(i);
-				break;
-			}
-		}
-		myfriendlist.addAll(0, friendListResponse.friendListClass.friendlist);
-		myFriendListAdapter.addAll(myfriendlist);
-
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -886,14 +897,13 @@
 				return;
 			String to_id = intent.getStringExtra("to_id");
 
-			int position = -1;
-			for (int i = 0; i < myfriendlist.size(); i++) {
-				// Compares as strings because to_id arrives as a String while fr_pro_id is
-				// numeric.
-				if (to_id.equals("" + myfriendlist.get(i).fr_pro_id)) {
-					position = i;
-					break;
-				}
+			// to_id arrives as a String while fr_pro_id is numeric, so it is parsed once here; an
+			// id that is not a number cannot match any row and is ignored.
+			int position;
+			try {
+				position = FindRowByProfileId(Long.parseLong(to_id));
+			} catch (NumberFormatException e) {
+				return;
 			}
 			if (position != -1) {
 				mFriendId = myfriendlist.get(position).id;
